On the lease search screen, turning on the shared-lease option changes the results, but neither button label on the condition bar says so, and the filter is easy to forget. The bar should show when only shared leases are searched, and keep showing it after a keyword is picked.

The condition bar has two labels, and both are filled through setBtnText: the left one with textLeft and the right one with the price description or "租金不限". onMoreConditionChanged_lease stores isPartnyLease, pushes the condition and refreshes, but never touches the labels. setCondition and onItemClickedChanged do write them, yet neither looks at the flag. A user who turns shared leases on sees a different list under an unchanged bar.

I want a single place that writes both labels from currentCondi and textLeft, called from all three spots. Adding the flag check to each existing branch would mean four setBtnText calls to keep in step, plus a third copy of the price fallback in the right-hand popup's callback. The marker goes on the left label because the price popup probably rewrites the right one by itself when a price is chosen, and a marker there could vanish. It goes in front of the text so that a long item name cut off at the end still leaves it readable. textLeft itself stays free of the marker, so repeated calls cannot stack it and switching the option off restores the plain text.

Take an item named 阳光花园, no price, and the shared-lease flag on. Picking the item today gives "阳光花园" and "租金不限"; with the change it gives "[合租] 阳光花园" and "租金不限". If the flag is then switched off in the popup, the left label goes back to "阳光花园" straight away. With the flag off, the texts are the same as now in every branch.

setCondition currently reads the price from houseCondition, while the shared method reads currentCondi, so I still have to check that both refer to the same object there. It is also worth checking that the bar does not overwrite the left label after the callback returns. A test should pin down the labels with the flag on and off, with and without a price description, and after a keyword pick while the flag is on.

@@ -51,7 +51,8 @@
 	// view
 	private PopKeyWord keyWordView;
 	/**
-	 * Left button text: the chosen keyword, or KEYWORD when none is set.
+	 * Left button text without the shared-lease marker: the chosen keyword, or KEYWORD when none
+	 * is set.
 	 */
 	private String textLeft = KEYWORD;
 	private CityListBean cityList;
@@ -96,16 +97,7 @@
 			moreCondition.setMoreConditionListenner(this);
 			moreCondition.setState(currentCondi);
 
-			// The right label falls back to the default lease text when there is no price or no
-			// price description.
-			if (houseCondition.price != null
-					&& houseCondition.price.description != null) {
-				conditionSearch_Lease.setBtnText(textLeft,
-						houseCondition.price.description);
-
-			} else {
-				conditionSearch_Lease.setBtnText(textLeft, "租金不限");
-			}
+			updateBtnText();
 		}
 	}
 
@@ -143,14 +135,20 @@
 		search_leaseController.refresh(false);
 
 		textLeft = item.name;
+		updateBtnText();
+	}
+
+	private void updateBtnText() {
+		// The marker goes in front, so a long keyword cannot push it out of the button.
+		String left = currentCondi.isPartnyLease ? "[合租] " + textLeft : textLeft;
 		// The right label is rebuilt from the price description, falling back to the default lease
 		// text, so both labels stay filled.
 		if (currentCondi.price != null
 				&& currentCondi.price.description != null) {
-			conditionSearch_Lease.setBtnText(textLeft,
+			conditionSearch_Lease.setBtnText(left,
 					currentCondi.price.description);
 		} else {
-			conditionSearch_Lease.setBtnText(textLeft, "租金不限");
+			conditionSearch_Lease.setBtnText(left, "租金不限");
 		}
 	}
 
@@ -176,6 +174,7 @@
 		currentCondi.isPartnyLease = isLease_co;
 		search_leaseController.setCondition(currentCondi);
 		search_leaseController.refresh(false);
+		updateBtnText();
 	}
 
 	// =======================override
